The test for leaving the Musicgroup screen while it waits for Wi-Fi does not reach that wait. It grants only READ_EXTERNAL_STORAGE, so the click stops at the storage permission check. It also clicks crtgrp, which opens its screen at once. Only jngrp waits for Wi-Fi. The test therefore passes whatever the screen does when it is left mid-wait.

The test should really start the join wait, show that the wait began, and then check that leaving opens nothing and leaves Wi-Fi off. The case it covers by accident, a partial storage grant, should keep its own explicit test.

The test `leavingDuringTheWifiWaitOpensNoGroupScreen` tries to pin down one behaviour. A user taps a group button, the screen starts waiting for Wi-Fi, and the user leaves with back and the activity is destroyed. Then no group screen should open when the delay runs out. The test grants READ_EXTERNAL_STORAGE only, turns Wi-Fi off, clicks crtgrp, presses back, destroys the activity, idles the main looper for 4000 ms and asserts that `getNextStartedActivity()` is null.

Two things make this test weaker than its name. First, the last test grants both storage permissions. The denied test shows that the permission request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With WRITE missing, the screen almost certainly treats storage as not granted, so the click goes into the request path and never into the Wi-Fi path. Second, the last test shows what crtgrp does with storage granted. `started(screen)` returns muscrtgrp right after the click, with no looper idle at all. crtgrp does not wait for Wi-Fi. The jngrp click is the one that shows the plzwtld toast, switches Wi-Fi on and starts musjngrp only after the looper has advanced.

So the present test passes whatever the screen does with a pending join when it is left. Suppose onDestroy forgot to cancel the delayed start and musjngrp opened on top of a finished activity. This test would still see null, because nothing was ever pending. The null it gets today is explained fully by the missing WRITE grant.

Take the current input: READ granted, Wi-Fi off, crtgrp clicked. Under the present lines the click stops at the permission check, nothing is queued, and after 4000 ms the next started activity is null. Now take the input the test means to cover: both permissions granted, Wi-Fi off, jngrp clicked. The toast shows, Wi-Fi goes on and a delayed start of musjngrp is queued. Back and destroy follow, then 4000 ms of idle. That is the span after which the last test finds musjngrp started. If the screen cancels its pending work, the next started activity is null. If it does not, the test now fails with the musjngrp intent instead of passing.

The fix is to make the test take the join path with storage fully granted. Before leaving, it should also prove that the wait really began. I want four facts on record right after the click. No permission request was recorded. The plzwtld toast is the latest toast. Wi-Fi is on. No activity has started yet. Without these, a future change to the permission logic could quietly send the click back into the request path, and the test would go blind again. With them, the test can only pass for the reason its name states.

After the idle, the existing null assertion stays. I also add that Wi-Fi ends up off. The last test already expects destroying the screen to switch Wi-Fi back off after a completed join. The same should hold when the join is abandoned, because the screen turned Wi-Fi on itself and nobody is going to use it. This is a sharper check, not a looser one.

I do not want to lose what the old test happened to prove. With only READ_EXTERNAL_STORAGE granted, a crtgrp click opens no group screen, even after 4000 ms of looper time. That is a real and useful property: a partial grant must not count as access. I keep it as its own test with the same grant, the same Wi-Fi state, the same click, the same idle and the same null assertion. I leave out the back press and the destroy. They are not needed: with storage granted, crtgrp starts its screen at once, during the click. So a null after idling can only mean the permission check held the click back. I keep the new test to that assertion. The denied test shows what a request looks like when nothing is granted, but I would only be guessing at what the screen requests when one of the two is already held.

Granting both permissions now happens in two tests. Their comments currently contrast each other ("Only READ_EXTERNAL_STORAGE is granted here, unlike the last test"). I add a small helper, `storageGranted()`, next to `helpSeen()`. It grants both permissions, so a test that needs the granted path cannot get half of it by accident. The permission pair goes into one constant, `STORAGE`, which the helper passes straight to `grantPermissions`, since that takes a varargs of strings. The denied test builds the same pair as a local array for its `assertArrayEquals` checks. I point it at the shared constant so that the pair the tests grant and the pair they expect in a request are defined once.

The last test switches to the helper as well. I also sharpen it in one spot that the leaving test relies on. Right after the jngrp click, and before the 4000 ms idle, it asserts that no further activity has started. The crtgrp intent has already been popped by `started(screen)`, so null here shows that the join start really is delayed. That delay is what gives the leaving test a window in which to leave. If the join ever became immediate, the leaving test would stop exercising a wait, and this assertion would report it first.

On Robolectric details: the tests already idle the main looper explicitly for dialog buttons and use `idleFor`. This is paused-looper behaviour, so a delayed post from the click does not run until the test advances time. That makes the "nothing started yet" checks straight after the click sound. `getLastRequestedPermission()` returns null when no request was made in this activity. The denied test uses the same method and reads its fields, and here I only assert that it is null. `ShadowToast.getTextOfLatestToast()` is reset between tests, so the plzwtld check sees only this test's toast.

The order inside the leaving test matters. I set Wi-Fi off before building the screen, as the last test does, so the join path starts from the state it sees there. The back press and destroy still come before any idle, as before. The comment explaining the 4 s span still holds: it refers to the join path in the last test, and that test keeps its 4000 ms idle.

I also extend the header comment of the file by one sentence. It says that tests needing storage call the helper, and that a single permission leaves the screen asking for storage. The header already explains `helpSeen()` the same way. The comment in the leaving test that contrasted its grant with the last test becomes false, so I replace it with one that says why both are granted and why jngrp is clicked.

What callers would notice: the leaving test now fails if the screen lets a pending join start after it is left, or leaves Wi-Fi on. The last test now fails if the join start stops being delayed. The new read-only test keeps the old guarantee under a name that states it. No test is dropped, and no assertion is weakened.

@@ -4,7 +4,8 @@
  * the Wi-Fi state it leaves behind. Each test builds fresh activities. The helpers read the latest
  * dialog, or pop the next started intent from the shadow, so a check sees only what happened since
  * the last pop. Tests about other dialogs call helpSeen() before building the screen, so that
- * message() reads the dialog under test.
+ * message() reads the dialog under test. Tests that need the group screens call storageGranted(),
+ * which grants both storage permissions; with only one of them the screen still asks for storage.
  */
 package com.zenrozo.musicgroup;
 
@@ -60,6 +61,17 @@
      */
     void helpSeen() {
         app.getSharedPreferences("metal", 0).edit().putInt("mushelp", 1).apply();
+    }
+
+    /** The two permissions the screen asks for before it opens a group screen. */
+    static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Grants both storage permissions to the application, so that a click on crtgrp or jngrp gets
+     * past the permission check instead of making a request or showing a dialog.
+     */
+    void storageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     /**
@@ -100,11 +112,10 @@
         Musicgroup screen = Robolectric.buildActivity(Musicgroup.class).setup().get();
         // Robolectric grants nothing by default and never answers a request, so every click below
         // still finds storage denied.
-        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         // First click: a request for both permissions.
         screen.findViewById(R.id.crtgrp).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(storage, first.requestedPermissions);
+        assertArrayEquals(STORAGE, first.requestedPermissions);
         // Second click: the storperm explanation instead of a request; assertSame shows that no
         // new request was recorded.
         screen.findViewById(R.id.crtgrp).performClick();
@@ -113,7 +124,7 @@
         // Third click requests again: a new request object with the same two permissions.
         screen.findViewById(R.id.crtgrp).performClick();
         assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
-        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Fourth click stops requesting and shows the finapermission dialog.
         screen.findViewById(R.id.crtgrp).performClick();
         assertEquals(screen.getString(R.string.finapermission), message());
@@ -139,14 +150,36 @@
     }
 
     @Test
+    public void readOnlyStorageOpensNoGroupScreen() {
+        helpSeen();
+        // Only READ_EXTERNAL_STORAGE is granted; WRITE_EXTERNAL_STORAGE is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        wifi.setWifiEnabled(false);
+        Musicgroup screen = Robolectric.buildActivity(Musicgroup.class).setup().get();
+        // With storage granted, crtgrp opens its screen during the click itself (see the last
+        // test), so a null after the idle means the permission check held the click back.
+        screen.findViewById(R.id.crtgrp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheWifiWaitOpensNoGroupScreen() {
         helpSeen();
-        // Only READ_EXTERNAL_STORAGE is granted here, unlike the last test, which grants both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Both permissions are granted, as in the last test; with only one the click stops at the
+        // permission check and never reaches the Wi-Fi wait.
+        storageGranted();
+        wifi.setWifiEnabled(false);
         ActivityController<Musicgroup> controller = Robolectric.buildActivity(Musicgroup.class).setup();
         Musicgroup screen = controller.get();
-        wifi.setWifiEnabled(false);
-        screen.findViewById(R.id.crtgrp).performClick();
+        // jngrp is the button that waits for Wi-Fi; crtgrp opens its screen at once.
+        screen.findViewById(R.id.jngrp).performClick();
+        // The wait has begun: no request was made, the plzwtld toast is up, Wi-Fi is switched on
+        // and the delayed start has not happened yet.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(screen.getString(R.string.plzwtld), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Back and destroy come before any delayed work runs. 4 s of looper time is the span after
         // which the join path in the last test has opened its screen, so a start still pending
         // would have happened by then.
@@ -155,12 +188,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Null means no activity was started at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The abandoned join leaves Wi-Fi off, as destroying does after a completed join.
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
     public void grantedStorageGoesThroughTheInterstitialThenOpensGroupScreens() {
         helpSeen();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        storageGranted();
         wifi.setWifiEnabled(false);
         ActivityController<Musicgroup> controller = Robolectric.buildActivity(Musicgroup.class).setup();
         Musicgroup screen = controller.get();
@@ -181,6 +216,9 @@
         // The join click shows the plzwtld toast and switches Wi-Fi on itself.
         assertEquals(screen.getString(R.string.plzwtld), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isWifiEnabled());
+        // The muscrtgrp intent was popped above, so null here shows that the join start is still
+        // pending; the test about leaving during the wait relies on this delay.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // 4 s of looper time lets the delayed start of musjngrp run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(musjngrp.class.getName(), started(screen));
